The average in the protein trends subtitle counts today like any finished day. Someone who has logged only breakfast sees their average drop each morning and climb back by evening, although their eating has not changed. The average should describe finished days, so leave today's total out of it whenever another day in the graph has protein logged. If today is the only logged day, keep showing today's total, and keep showing zero when nothing is logged. Today's column stays in the graph, and the day count in the subtitle stays as it is.

The average is computed from `columns`: each column with non-null `data` contributes the sum of its sections, and the resulting list is averaged, with 0.0 as the fallback for an empty list. Days without protein are therefore already skipped. A day that is only partly over is not treated differently, because by this point a column no longer carries a date that the calculation consults. Whatever has been logged so far today weighs as much as a complete day.

That makes the number move for the wrong reason. Take 100 g on the first day, nothing on the second and 50 g so far today. The present lines average 100 and 50 and give 75. If today's total later reaches 100 g, the same lines give 100, so the 75 only reflected the time of day. With the new lines, today is set aside, the finished logged days are just the 100 g one, and the average is 100 from the start of the day.

Leaving today out unconditionally would be simpler, but it would hurt a user who has just started. With 30 g logged today and no other logged day, the present lines give 30, while a strict exclusion would leave an empty list and give zero beneath a graph that clearly has a bar. So `averageGrams` falls back to all logged days when there are no finished ones, and the result in that case stays 30. With nothing logged at all, both lists are empty and the result is still 0.0. That last guard has to stay, because `average()` on an empty list returns NaN.

The date has to be brought back next to the grams. I could recompute the grams from the repository's days, but the columns already hold the converted values, and a second conversion could drift from what the bars show. Zipping `data.data` with `columns` pairs each day with its own column, since there is one column per day in the same order. Each logged pair becomes a `LoggedProteinDay` with its grams and an `inProgress` flag. The averaging rule then sits in one small function that knows nothing about dates or graph types. Dropping the last element instead would be shorter, but it would assume that the data always ends with today, and comparing dates needs no such assumption.

For today's date I use the injected `clock`, which the class already receives through its constructor, so the generated factory that builds the provider needs no new argument. Reading `clock.date` inside the success branch means that each successful emission uses a fresh date. If midnight passes without a new emission, the average on screen still excludes the day that has just ended, until the repository emits again. I accept that, because a timer for this case would be out of proportion. The comparison relies on `day.date` and `clock.date` having the same date type, probably `LocalDate`, which the build will confirm.

The subtitle's day count is a separate matter. It is the size of `data.data` and already includes empty days, so it describes the span of the graph rather than the number of values averaged. I leave it alone, and in the example the subtitle's values become 100 and 3 where they are 75 and 3 now. The comment with that example has to be rewritten, because its figure of 75 would be wrong if the 50 g belonged to today. The file's opening comment also needs to mention the exclusion.

If the repository already returns only finished days, no date will match and the average stays exactly what it is now. The same holds when today is present but empty, because its column has null `data` and never becomes a `LoggedProteinDay`.

Tests should use a fixed clock and check the average that reaches the subtitle. The cases worth pinning down are a partial today beside finished days, today as the only logged day, no logged days at all, and data that does not contain today. One more check should confirm that today's column is still in `graphData` when its value is left out of the average.

@@ -2,7 +2,8 @@
  * Builds the protein bar-graph widget for the trends screen as a flow of results. getWidgetConfig
  * checks a parameter flag and whether the user's protein tracker exists and is enabled. When both
  * pass, it hands off to trendsGraphData, which turns each repository result into one column per
- * day plus a subtitle with the average. A null emission means no widget is shown, and a repository
+ * day plus a subtitle with the average. The day in progress is charted but left out of that average
+ * while another day has protein logged. A null emission means no widget is shown, and a repository
  * failure passes through as a failed Result.
  */
 package com.solveren.macros.trends
@@ -75,7 +76,8 @@
 
     /**
      * Each repository emission maps to exactly one Result: success builds the cell, and failure
-     * keeps the same exception.
+     * keeps the same exception. The current date is read again for each success, so the average
+     * follows a change of day at the next emission.
      */
     private suspend fun trendsGraphData(): Flow<kotlin.Result<TrendsGraphData>>  {
         return proteinTrendsDataRepo.proteinTrendsData().map { result ->
@@ -107,13 +109,19 @@
                         }
                     }
 
-                    val average = columns.mapNotNull {
-                        // Only days with logged protein count toward the average, while the
-                        // subtitle's day count is data.data.size, which includes empty days. For
-                        // 100 g, none, 50 g the average is 75 over 3 days. With no logged days,
-                        // the average is zero.
-                        it.data?.sumOf { section -> section.value.toDouble() }
-                    }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
+                    val today = clock.date
+                    // Only days with logged protein count toward the average, while the subtitle's
+                    // day count is data.data.size, which includes empty days and today. For 100 g,
+                    // none, and 50 g so far today, the average is 100 over 3 days.
+                    val loggedDays = data.data.zip(columns).mapNotNull { (day, column) ->
+                        column.data?.let { sections ->
+                            LoggedProteinDay(
+                                grams = sections.sumOf { section -> section.value.toDouble() },
+                                inProgress = day.date == today
+                            )
+                        }
+                    }
+                    val average = averageGrams(loggedDays)
 
                     Result.success(
                         TrendsGraphData.BarGraphCell(
@@ -140,3 +148,20 @@
  * average of 1234.6 is shown as 1,235.
  */
 private val numberFormatter = DecimalFormat("###,##0")
+
+/**
+ * A day with logged protein. inProgress marks the current day, whose total can still grow.
+ */
+private class LoggedProteinDay(val grams: Double, val inProgress: Boolean)
+
+/**
+ * Averages the finished days, so a partial total for the current day does not pull the result down.
+ * If the current day is the only logged one, its total is returned. With no logged days, the result
+ * is zero.
+ */
+private fun averageGrams(loggedDays: List<LoggedProteinDay>): Double {
+    val finishedDays = loggedDays.filterNot { it.inProgress }
+    return finishedDays.ifEmpty { loggedDays }
+        .map { it.grams }
+        .takeIf { it.isNotEmpty() }?.average() ?: 0.0
+}
